On the password recovery page, tapping back in the title bar while the SMS code is being checked closes the whole page. Someone who notices a mistyped code, or is stuck on a slow check, has to open recovery again from the start, and the answer still arrives for a page that has been closed.

While a check is running, title back should call off that check, hide the progress indicator and stay on the page, ready for a new submission. A late answer to a check called off this way must have no effect. With no check running, title back should close the page as it does today.

The title back handler does one thing today: it calls finish(), whatever the page is doing. The page does know when it is busy, because requesting is set to true just before showProgress() and verifySmsCode, and is cleared only inside the result callback. So the information needed to treat back differently during a check already exists, but the back handler never looks at it.

The callback has the matching gap. When an answer arrives it hides the progress, clears requesting and goes on to the success or failure branch without asking whether anyone still wants that answer. If the user has tapped back in the meantime, the page is finishing, yet a failure still reaches showMessageDialog and a success still goes on towards the set-password step. Neither is useful on a page the user has left.

The wanted behaviour has two halves: back during a check returns the user to a usable code step, and the answer to that check is dropped when it turns up. The first half is small. Hiding the progress and setting requesting to false is enough for onSmsCodeNext to accept another submission, since that flag is the only guard at its start. The second half needs more thought, because the result callback gives me no way to stop a call to UserManager that is already under way. I will let it run and ignore its result.

The obvious way to ignore it is a boolean saying the check was abandoned, but that breaks as soon as the user submits again. The new submission would have to reset the boolean, and then the old answer, still on its way, would look valid. Testing requesting in the callback fails for the same reason: it is true again because of the second check. What the callback needs is to know which check it belongs to. An int that goes up on every submission and on every abandonment does that: each callback keeps the number it started with and compares it with the current one.

Take a user who submits code 1111, sees the mistake, taps back and submits 1234. Under the present code the tap on back finishes the page, so 1234 can never be entered there, and the answer for 1111 is still processed. Under the new code the first submission takes number 1, back moves the counter to 2 and clears requesting, and the second submission takes number 3. When the answer for 1111 arrives it compares 1 with 3 and returns. When the answer for 1234 arrives it compares 3 with 3 and is handled as usual.

The position of that comparison matters. It has to come before hideProgress() and before requesting is cleared, not just around the success and failure branches. In the example, the late answer for 1111 may land while 1234 is still being checked. If it got as far as those two statements, it would take away the progress shown for the second check and open the guard to a third submission in parallel. Returning first leaves the second check undisturbed. I also write a debug line there, so that an ignored answer can be traced in the log.

With no check running the back handler falls through to finish(), so the page closes on one tap as before. The visible difference is that leaving in the middle of a check now takes two taps: one to call it off and one to close. LoginAccountFragment opens this page with a plain Intent, and nothing about that changes. The comment on requesting says the flag holds until the callback runs, which stops being true, so it needs rewording, and the description at the top of the file should mention the new role of back.

Two things still have to be checked. The system back key probably takes its own route through the base activity; I leave it alone, because the request concerns the title button. The server may also already have accepted a code whose answer is dropped here, so submitting the same code again depends on how it treats repeats. The user then sees either the next step or the ordinary error message, and both are acceptable.

Tests should hold the callback back and drive it by hand. Back during a check must leave the page open with the progress hidden, and a second back must finish it. An answer delivered after the first back must neither show a dialog nor move to the set-password step. The most valuable case is the overlap: submit, back, submit again, deliver the first answer, and confirm that the progress stays and a further submission is still refused until the second answer comes in.

@@ -2,7 +2,8 @@
  * Handles password recovery. The first step is a method 4 SmsCodeFragment; when its next action
  * fires, the code is checked with verifySmsCode. On success, a SetPasswordFragment carrying the
  * same token, phone and code is added to the same container. The requesting flag drops further
- * submissions while a verification is in progress.
+ * submissions while a verification is in progress. Title back during a verification abandons it and
+ * stays on the page; the answer to an abandoned verification is ignored when it arrives.
  */
 package com.velrodor.user.activity;
 
@@ -31,9 +32,15 @@
     private static final String TAG = "UserFindPasswordActivity";
 
     /**
-     * True from the start of a verification request until its callback runs.
+     * True from the start of a verification request until its callback runs or the user abandons it.
      */
     private boolean requesting;
+
+    /**
+     * Number of the current verification. It goes up with every submission and every abandonment, so
+     * a callback that holds an older number belongs to a verification nobody is waiting for.
+     */
+    private int verificationSerial;
 
     @Override
     public int getLayoutId() {
@@ -45,8 +52,16 @@
         addFragmentOnce(Ids.user_find_password_container, SmsCodeFragment.newInstance(4, getString(StringResIds.user_find_password_title), getString(StringResIds.user_find_password_hint), getString(StringResIds.user_next_step)));
     }
 
+    /**
+     * Closes the page, unless a code is being verified: then only that verification is abandoned.
+     */
     @Override
     public void onTitleBack() {
+        if (requesting) {
+            // The user stays on the page and can correct the code or submit it again.
+            abandonVerification();
+            return;
+        }
         finish();
     }
 
@@ -60,10 +75,18 @@
             return;
         }
         requesting = true;
+        // Kept by the callback below to recognise whether its answer is still wanted.
+        final int serial = ++verificationSerial;
         showProgress();
         UserManager.verifySmsCode(this, token, phone, code, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                // Checked before anything else: the progress and the requesting flag may already
+                // belong to a newer verification.
+                if (serial != verificationSerial) {
+                    FileLogger.debug(UserFindPasswordActivity.this, TAG, "ignore the answer to an abandoned verification");
+                    return;
+                }
                 hideProgress();
                 // Cleared for both success and failure, so the user can retry after an error.
                 requesting = false;
@@ -85,4 +108,14 @@
         });
     }
 
+    /**
+     * Gives up the running verification and makes the page ready for a new submission. The request
+     * itself is not stopped; its callback sees the changed number and does nothing.
+     */
+    private void abandonVerification() {
+        verificationSerial++;
+        requesting = false;
+        hideProgress();
+    }
+
 }
